The board type conversions on the section node cannot tell a caller that an input was not recognised. Unknown text converts to 0, which is also the code for "board", so a misspelt or new type silently becomes an ordinary board. Callers need a way to ask, for a numeric code and for a text, whether it is one of the known board types. The code and text pairs are also spelled out twice, once per direction, and can drift apart; they should be stated once. Both existing conversions must keep returning exactly what they return today, including for null.

The two conversions, getBoardTye and getBoardName, are mirror images written out by hand. One is a chain of comparisons on an int that picks a text, the other is a chain of equals calls on a text that picks an int. Both know the same four pairs: 0 and "board", 2 and "opm", 3 and "osc", 4 and "other".

The real gap is in what happens outside those pairs. getBoardName starts with boardname set to 0 and returns it when no branch matches. Since 0 is also the proper code for "board", the result carries no trace of whether the text was recognised. The comment above the method says as much: unknown text gets the same code as "board".

A concrete input shows it. getBoardName("board") gives 0 and getBoardName("opa") gives 0 as well. The first is a correct answer and the second is a fallback, yet a caller that stores the number has no means of separating them afterwards. A caller who cares has to repeat the list of four texts in its own code, which is a third copy of the same knowledge.

The other direction is milder. getBoardTye(3) gives "osc", while getBoardTye(1) gives the fallback text it starts from, because 1 sits in a hole in the numbering. A caller can compare against that fallback, but that depends on knowing an internal convention rather than asking a question. I want both directions to be answerable in the same way.

The tempting fix is to make getBoardName return something distinct for unknown text, such as -1, or to throw. I reject that. The method is public, and existing callers probably pass its result straight on as a board code, so a new value could travel to places that only expect 0, 2, 3 or 4. Changing the fallback is a decision about every caller, and nothing in these lines justifies making it. The existing results stay, and the missing information is offered beside them.

So I add two public questions, isKnownBoardCode for an int and isKnownBoardType for a String. A caller who needs strictness asks first and converts second; a caller who is happy with the fallback does nothing. With these, isKnownBoardType("board") is true and isKnownBoardType("opa") is false, while getBoardName still gives 0 for both. Likewise isKnownBoardCode(3) is true and isKnownBoardCode(1) is false.

If I wrote those two methods as further comparison chains, the four pairs would be spelled out four times. Adding a board type would then mean touching four methods, and missing one would produce a type that converts but is reported as unknown. That would make the new answers less trustworthy than having none. The pairs therefore need a single home before the questions are worth adding.

A private nested enum, BoardKind, is that home. Each constant holds its code and its text, and two lookups find a constant by either one, returning null when there is none. A pair of maps would also work, but it would need two structures filled in step, and with four entries a plain loop is just as clear. Making the enum public would invite callers to depend on it, and they work with ints and strings today, so it stays private.

The codes have to be written explicitly rather than taken from the position of each constant. The numbering skips 1, so positions would give "opm" the code 1 and shift everything after it. I put a comment on the enum noting that 1 is not assigned, because someone tidying the list later could easily take the gap for an oversight.

Null needs care. Today getBoardName(null) throws NullPointerException, because the first thing it does with the argument is call equals on it. The lookup by text keeps the call in that order, with the argument on the left, so the exception still arises on the first comparison. Turning it round to compare from the constant's side would quietly map null to 0, which is a change of behaviour that nobody asked for. isKnownBoardType shares the lookup and so throws for null too; I say so in its comment, as a reader could reasonably expect false.

Matching also stays exact. equals is case sensitive, so getBoardName("OSC") falls back to 0 now and will do so afterwards, and isKnownBoardType("OSC") will be false. Being lenient in the question but not in the conversion would be the worst combination, because the answer would promise a conversion that then falls back. Sharing one lookup rules that out by construction.

Each conversion keeps its own starting value and its return statement, and only the chain in between gives way to a lookup and a null check. That leaves the fallbacks visible at the top of each method, where they are now. The signatures, including the odd spelling of getBoardTye, are untouched. The interface that passes lists of TEeMCASectionNodeObj for adding and querying sections uses the type only as a list element, so it compiles as before. The new methods take an argument, so they should not be taken for bean properties either.

The comments need to follow. The opening description says that neither conversion reads or changes any field, which speaks of two operations when there will be four, so I widen it to cover the new questions. The comments on both conversions describe their fallbacks correctly and still will; I only point from each to the matching question, since that is where a reader who worries about the fallback will be looking.

A test should pin the four pairs in both directions, then the fallbacks: 1 and 5 for codes, "opa" and "OSC" for texts, with getBoardName giving 0 for each of those texts. For the same inputs it should check that the two questions answer false, and true for all four known pairs. The case most worth having is "board" next to "opa": equal conversion results, different answers. A last check that null still throws from getBoardName, and from isKnownBoardType as well, guards the order of that equals call.

@@ -1,13 +1,55 @@
 /*
  * Carries one node of a section: its section ID, total count, node type and position, and session
  * node ID. It also holds the slot, subcard, port and board types where the node sits, and the port
- * at the other end. It converts board types between text and numeric codes in both directions.
- * Neither conversion reads or changes any field.
+ * at the other end. It converts board types between text and numeric codes in both directions, and
+ * tells whether a code or a text is a known board type. None of these four calls reads or changes
+ * any field of the node.
  */
 package com.huawei.nglct.nemgr.neadapter.functionadapter.emca;
 
 public class TEeMCASectionNodeObj {
 
+    /**
+     * The known board types, each with its numeric code and its text. The codes are written out
+     * because they are not consecutive: 1 is not assigned.
+     */
+    private enum BoardKind {
+        BOARD(0, "board"),
+        OPM(2, "opm"),
+        OSC(3, "osc"),
+        OTHER(4, "other");
+
+        private final int code;
+
+        private final String text;
+
+        BoardKind(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Gives the board type with this code, or null if there is none. */
+        static BoardKind findByCode(int boardCode) {
+            for (BoardKind kind : values()) {
+                if (kind.code == boardCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Gives the board type with exactly this text, or null if there is none. */
+        static BoardKind findByText(String boardText) {
+            for (BoardKind kind : values()) {
+                // Called on the argument, so that a null text throws instead of passing as unknown.
+                if (boardText.equals(kind.text)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String sectionID;
 
     private int totalNum;
@@ -120,21 +162,13 @@
 
     /**
      * Maps 0, 2, 3 and 4 to "board", "opm", "osc" and "other". Any other code, including 1, gives
-     * an empty string.
+     * an empty string. Use isKnownBoardCode to check a code first.
      */
     public String getBoardTye(int boardName) {
         String boardtype = "";
-        if (boardName == 0) {
-            boardtype = "board";
-        }
-        else if (boardName == 2) {
-            boardtype = "opm";
-        }
-        else if (boardName == 3) {
-            boardtype = "osc";
-        }
-        else if (boardName == 4) {
-            boardtype = "other";
+        BoardKind kind = BoardKind.findByCode(boardName);
+        if (kind != null) {
+            boardtype = kind.text;
         }
         return boardtype;
     }
@@ -142,23 +176,32 @@
     /**
      * This is the reverse of getBoardTye; for example, "osc" gives 3. Unknown text falls back to
      * 0, the same code as "board". A null argument throws NullPointerException on the first equals
-     * call.
+     * call. Use isKnownBoardType to tell unknown text from "board".
      */
     public int getBoardName(String boardType) {
         int boardname = 0;
-        if (boardType.equals("board")) {
-            boardname = 0;
-        }
-        else if (boardType.equals("opm")) {
-            boardname = 2;
-        }
-        else if (boardType.equals("osc")) {
-            boardname = 3;
-        }
-        else if (boardType.equals("other")) {
-            boardname = 4;
+        BoardKind kind = BoardKind.findByText(boardType);
+        if (kind != null) {
+            boardname = kind.code;
         }
         return boardname;
+    }
+
+    /**
+     * Tells whether getBoardTye has a board type for this code. False means that it would only
+     * give its fallback, as it does for 1.
+     */
+    public boolean isKnownBoardCode(int boardName) {
+        return BoardKind.findByCode(boardName) != null;
+    }
+
+    /**
+     * Tells whether getBoardName has a code for this text. False means that it would only give its
+     * fallback of 0. The match is case sensitive, and a null argument throws NullPointerException,
+     * both as in getBoardName.
+     */
+    public boolean isKnownBoardType(String boardType) {
+        return BoardKind.findByText(boardType) != null;
     }
 
     @Override
